Changing one character of a product title means retyping it all, because the title popup opens with an empty field. Open it with the current title, ready to amend. The remaining-characters tip should match the field at all times, including when it is cleared, and say how far over the allowance a long title is. Confirming an untouched title must leave it exactly as it was.

The popup wires a watcher to edit_text_content and then goes straight on to the cancel button; nothing puts the shown name into the field. On confirm, whatever is in the field has its spaces removed and goes into good_name_tv. So a seller who wants to fix one wrong character has to type the whole title again, and confirming without typing blanks the name. Seeding the field from good_name_tv is the natural cure, since that view is also where the confirmed title goes, so a second visit to the popup starts from the last confirmed text.

Seeding makes two weaknesses of the watcher matter more. It updates the tip only while the text is non-empty, so deleting a 12-character title one character at a time passes through 29 at the last character and stays at 29 once the field is empty. With the new lines the same deletion ends at 30. The other is length: a 32-character title gives "还能输入-2个字" under the present arithmetic, which would greet the user as soon as a long title is loaded. I want "已超出2个字" there instead. Exactly 30 characters still reads as 0 remaining, because only a negative remainder takes the other wording.

I set the text after the watcher is registered, so the same code that handles typing also produces the first count, and I need no second copy of the calculation. I put the cursor at the end using the field's own length rather than the title's: if the layout caps input length, which I still have to check, the field may hold less than the name, and a position taken from the longer string would be out of range.

Confirming needs care too. Today every space is stripped, which was tolerable for freshly typed text, but with a seeded field, opening the popup on "Red Dress" and pressing confirm would quietly turn it into "RedDress". So I remember what the field held once seeded and return early when the confirmed text equals it. Comparing with the field's contents rather than the name also covers a capped field: an untouched confirm keeps the full name. Once the user changes anything, the existing space removal still applies, so "Red Dresses" becomes "RedDresses". I leave that rule alone, and I do not block titles over the allowance, because the tip is only advice in these lines and refusing them would be a separate decision.

A test should open the popup on a 12-character name and expect that text, the cursor after it and 18 remaining; clear it and expect 30; and load 32 characters and expect the over-limit wording with 2. It should also confirm "Red Dress" untouched and find it unchanged, then confirm an altered title and find its spaces gone. Clearing the field and confirming should still blank the name, as it does now.

@@ -558,14 +558,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count updates only while the text is non-empty. For example, 12 characters
-                // shows 18, but clearing the field leaves the last count showing.
-                if (!EmptyChecks.isObjectEmpty(s.toString())) {
-                    int i = 30 - s.toString().length();
-                    tv_tip.setText(Html.fromHtml("还能输入<font color='#4274EE'>" + i + "</font>个字"));
+                // The count follows every change: 12 characters shows 18, and a cleared field
+                // shows 30 again. Past 30 the tip says how many characters are over instead.
+                int remaining = 30 - s.toString().length();
+                if (remaining >= 0) {
+                    tv_tip.setText(Html.fromHtml("还能输入<font color='#4274EE'>" + remaining + "</font>个字"));
+                } else {
+                    tv_tip.setText(Html.fromHtml("已超出<font color='#4274EE'>" + (-remaining) + "</font>个字"));
                 }
             }
         });
+        // Filled in after the watcher is registered, so the tip already counts the current title.
+        edit_text_content.setText(good_name_tv.getText().toString());
+        edit_text_content.setSelection(edit_text_content.getText().length());
+        // Read back from the field, in case its input filters shortened the title.
+        final String openedTitle = edit_text_content.getText().toString();
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -578,9 +585,14 @@
             @Override
             public void onClick(View view) {
                 popup.dissmiss();
+                String typed = edit_text_content.getText().toString();
+                // A title confirmed just as it was opened keeps the shown name, spaces included.
+                if (typed.equals(openedTitle)) {
+                    return;
+                }
                 // Every space is removed, not only those at the ends, so "a b " becomes "ab"
                 // before it replaces the shown name.
-                String title = edit_text_content.getText().toString().replace(" ","").trim();
+                String title = typed.replace(" ","").trim();
                 good_name_tv.setText(title);
             }
         });
